Both HTTP clients have their timeouts fixed in code: 30 seconds for read and write, 10 for connect. The server address can be overridden with a system property, but the timeouts cannot, so a slow test server or an event stream with long quiet spells means changing the source. Let the system properties `net.timeout.connect`, `net.timeout.write`, `net.timeout.read` and `net.timeout.sse.read` set them in whole seconds, the last one only for the "SSE" client's read timeout. Zero should mean no timeout. An unusable value should fail with a clear message, and unset properties should keep today's values.

Both providers build their `OkHttpClient` with literal numbers: `readTimeout(30, TimeUnit.SECONDS)`, `writeTimeout(30, TimeUnit.SECONDS)` and `connectTimeout(10, TimeUnit.SECONDS)`. Nothing outside the source can influence them. `baseUrl`, by contrast, reads a system property and only falls back to its built-in address when that property is unset. So a developer can point the app at a slow local server, but cannot give that server more time to answer.

The "SSE" client has the stronger need. In OkHttp the read timeout limits the wait for the next bytes, not the length of the whole response. An event stream is often silent between events, so with a 30-second read timeout a stream that sends nothing for longer than that fails, even though the connection is healthy. An ordinary request that is silent for 30 seconds is usually in real trouble. One read setting for both clients would therefore force a bad compromise, and I want the "SSE" read timeout to be separate.

Connect and write have no such difference. Opening a connection is the same work for either client, and an event stream client sends little beyond its request. I let both clients share those two values, which gives four properties in total. A separate connect and write pair for "SSE" would add two more names to remember without a case that needs them.

I follow the way `baseUrl` already works: a property with a getter that consults `System.getProperty` and has a default. The providers also receive `SharedPreferences`, and the timeouts could be read from there. However, preferences are saved on the device, so an experimental value would survive restarts until someone clears it. A system property lasts only as long as the process, and it keeps the network overrides in one mechanism.

The defaults stay at 30, 30, 30 and 10. It is tempting to turn the "SSE" read timeout off by default, because that suits a quiet stream. But without a read timeout, a connection that dies silently can leave the reader waiting forever, and whether the consuming code would notice has to be checked first. Making the value adjustable lets somebody try this without changing what every installation does today.

Zero needs a clear meaning, and OkHttp already gives it one: no timeout. I pass zero through unchanged and say so in the documentation. The upper limit also comes from OkHttp, which keeps each timeout as an `Int` number of milliseconds. The largest whole number of seconds that fits is `Int.MAX_VALUE / 1000L`, which is 2147483. I check that limit myself, because the exception from OkHttp would not say which system property holds the bad value.

For unusable text I have to choose between using the default and throwing. Falling back quietly is kinder at startup, but somebody who writes `30s` or `-1` would then believe that the setting is active while the default is in force. These properties are only ever set on purpose, so I prefer an `IllegalArgumentException` that contains the property name, the accepted range and the rejected text. With no property set, this path is never reached.

Two examples show the effect. With `net.timeout.sse.read` set to `0`, the present code still gives the "SSE" client a read timeout of 30 seconds; with the new code it has none, while the unnamed client stays at 30. With `net.timeout.read` set to `120`, the present code gives the unnamed client 30 seconds and the new code gives it 120, while "SSE" stays at 30. The value `2147484` is ignored today and will be rejected, because it is one second above the limit.

Timing matters as well. Both clients are singletons, so each one reads the properties once, when it is first built, and a later change has no effect on it. The comment in `provideRetrofit` already gives this warning for `baseUrl`, but it speaks of "the system property" as if there were only one. I make it refer to the address property and mention that the client passed in has its timeouts fixed by then. The header comment, which says that both clients have the same timeouts, also has to change, since their read timeouts can now differ.

Compatibility is simple. The provider signatures stay as they are, so the generated Dagger component keeps working, and `baseUrl`, which `ListingInteractorImpl` reads for its scheme, is untouched. The new getters are private because only the two providers need them. The header interceptor is still attached to each builder in the same way, so the requests themselves do not change.

A test can call the two provider functions directly with a stub `SharedPreferences`, because the preferences are only used inside the interceptor, when a request runs. It should pin down the default timeouts of both clients, a read override that reaches only the unnamed client, an "SSE" read override that reaches only the other, and connect and write overrides that reach both. It should also cover zero, `2147483` as the largest accepted value, and `2147484`, `-1` and `30s` as rejected ones, with the property name in the message. System properties belong to the whole process, so every test has to clear what it sets.

@@ -1,8 +1,9 @@
 /*
  * Provides the app's networking objects to Hilt as singletons: Gson feeds the converter factory,
  * which feeds Retrofit together with the unnamed OkHttpClient and an RxJava2 call adapter. Two
- * OkHttpClients are built with the same timeouts and the same header interceptor, one unnamed and
- * one qualified as "SSE". Retrofit takes the unqualified one.
+ * OkHttpClients are built with the same header interceptor, one unnamed and one qualified as "SSE".
+ * Retrofit takes the unqualified one. The clients share their connect and write timeouts, but each
+ * has a read timeout of its own. System properties starting with "net.timeout" override them all.
  */
 package ua.brilelia.di.modules
 
@@ -35,16 +36,35 @@
     /** The booking backend's address; the system property "brilelia.api" points it at another server. */
     val baseUrl: String get() = System.getProperty("brilelia.api") ?: "https://api.brilelia.com.ua/"
 
+    /** Seconds either client waits for a connection; "net.timeout.connect" overrides it. */
+    private val connectTimeout: Long get() = timeoutSeconds("net.timeout.connect", 10)
+
+    /** Seconds either client waits while sending; "net.timeout.write" overrides it. */
+    private val writeTimeout: Long get() = timeoutSeconds("net.timeout.write", 30)
+
+    /** Seconds the unnamed client waits for the next bytes; "net.timeout.read" overrides it. */
+    private val readTimeout: Long get() = timeoutSeconds("net.timeout.read", 30)
+
+    /**
+     * Seconds the "SSE" client waits for the next bytes; "net.timeout.sse.read" overrides it. It is
+     * separate from [readTimeout] because an event stream can be silent for long between events.
+     */
+    private val sseReadTimeout: Long get() = timeoutSeconds("net.timeout.sse.read", 30)
+
+    /** OkHttp keeps a timeout as an Int of milliseconds, so this is the longest one it accepts. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     @Provides
     @Singleton
     fun provideHttpClient(
             sharedPreferences: SharedPreferences
     ): OkHttpClient {
-        // Read and write time out after 30 seconds, and connect after 10.
+        // Unless overridden, read and write time out after 30 seconds, and connect after 10. The
+        // overrides are read once here, because this client is a singleton.
         val client = OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
         // The interceptor runs on every request, so Selected-City carries the preference value at
         // send time, not at client creation.
         client.addInterceptor { chain -> NetModule.setupHeaders(chain, sharedPreferences) }
@@ -58,10 +78,11 @@
     fun provideSSEHttpClient(
             sharedPreferences: SharedPreferences
     ): OkHttpClient {
+        // Only the read timeout has a separate override here. It is read once, as the others are.
         val client = OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(sseReadTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
         client.addInterceptor { chain -> NetModule.setupHeaders(chain, sharedPreferences) }
 
         return client.build()
@@ -70,8 +91,8 @@
     @Provides
     @Singleton
     fun provideRetrofit(factory: GsonConverterFactory, client: OkHttpClient): Retrofit {
-        // baseUrl is read once here, because this Retrofit is a singleton. Changing the system
-        // property later does not move it.
+        // baseUrl is read once here, because this Retrofit is a singleton. Changing its system
+        // property later does not move it, and the client passed in already has its timeouts fixed.
         return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -83,6 +104,21 @@
     @Provides
     @Singleton
     fun provideGsonFactory(gson: Gson): GsonConverterFactory = GsonConverterFactory.create(gson)
+
+    /**
+     * Returns the timeout set in the system property [name], or [default] if it is unset. Zero means
+     * no timeout, as in OkHttp. Anything but a whole number from 0 to [MAX_TIMEOUT_SECONDS] throws
+     * an IllegalArgumentException, so that a mistyped value is not mistaken for an active one.
+     */
+    private fun timeoutSeconds(name: String, default: Long): Long {
+        val value = System.getProperty(name) ?: return default
+        val seconds = value.toLongOrNull()
+        if (seconds == null || seconds !in 0..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                    "$name must be whole seconds from 0 to $MAX_TIMEOUT_SECONDS, but is \"$value\"")
+        }
+        return seconds
+    }
 
     /**
      * If PREFS_SELECTED_CITY is unset, Selected-City is sent as an empty string. addHeader appends
